When the document subsets, the TrueType simple font sends every UTF-16 unit of marked text to the glyph subsetter. That includes characters above 255 and both halves of surrogate pairs, which this single-byte font can never encode and the base class already leaves out. It also repeats the lookup for every occurrence of the same character. As a result, the subset holds glyphs that no code in the PDF can reach. Only distinct codes from 0 to 255 should reach the subsetter. Callers and tests should also be able to ask which codes the subset covers.

Today the constructor builds a GlyphMapCache only when the document subsets. When it does, markChars walks the string and passes each char to subsetter.getGlyph before handing the whole string to super.markChars. The comment above that loop already admits the mismatch: units above 255 are looked up even though the base class ignores them. The base tracks one flag per code from 0 to MAX_CHAR in the used-chars array, so the widths and encoding only ever describe those codes. The subsetter, in contrast, collects whatever it is given. collectGlyphs later calls renderText on it, so every extra glyph probably ends up in the rendered font stream.

The cause is simply that the two bookkeeping paths use different rules. The simple font's own record is bounded to single-byte codes. The subsetter's record is unbounded and keeps no memory of what it has already been given. A second, smaller cost follows from the same loop. A long paragraph calls getGlyph once per unit, even when it is mostly the same few letters. Each call is probably a cmap lookup inside the font face.

I want the subsetter to see exactly the set the simple font can encode, and no code twice. The natural way is to keep a second boolean array in this class, sized MAX_CHAR + 1 like the one the constructor already hands to setUsedChars. It records which codes have gone to the subsetter, alongside a count of them. A small private helper takes one char and returns at once if the code is above MAX_CHAR or already flagged. Otherwise it sets the flag, bumps the count and calls getGlyph. markChars then just feeds each unit through that helper.

I considered reusing the base class's used-chars array instead of keeping a separate one. I do not want to rely on its getter or on the order in which super.markChars fills it. The helper runs before the super call, so the base array would not yet reflect the current string anyway. A private array that is allocated only when subsetting is on keeps the decision local. It also leaves non-subsetting documents exactly as they are.

I also considered filtering inside collectGlyphs rather than at mark time. GlyphMapCache offers no way to drop glyphs once they have been looked up. The filtering therefore has to happen before getGlyph is called.

Surrogate pairs need no special handling. Both halves lie in the range from 0xD800 to 0xDFFF, far above MAX_CHAR, so the bound check drops them. Control characters such as a newline are below 256. They still go to the subsetter as before, because the base class treats them as ordinary codes too. I keep the isSubsettingEnabled check in markChars as it is. If the document's setting were flipped after construction, the behaviour would match today's rather than change silently.

For callers and tests I add two small public queries. One asks whether a given char has been handed to the subsetter. It answers false for codes above MAX_CHAR, and for every code when subsetting was off at construction, since the array is then null. The other returns how many distinct codes the subset covers. Neither changes existing behaviour. They only make the new bookkeeping observable. The single constructor call site keeps passing the same four arguments, so nothing there moves.

Take "Aé€é" as an example. Under the present lines getGlyph is called four times: with 65, 233, 8364 and 233 again. The euro sign's glyph is collected even though the font can never show it. Under the new lines getGlyph is called twice, with 65 and 233. The count is 2, the query answers true for 'A' and 'é', and false for '€'. A second example is marking "AAA" and then "BA". Today that makes five lookups. Afterwards it makes two, with a count of 2. On a document that does not subset, both strings leave the count at 0 and the query false, and super.markChars runs exactly as before.

Comments need mending. The class header says each marked character is fed to the cache, and that is no longer true. The comment above the markChars loop describes precisely the behaviour being removed, so both must state the new rule. The constructor's if becomes a block, because it now allocates two things. The javadoc on the constructor, the CIDSet byte and buildFontName are untouched. The subset tag question is a separate matter from which glyphs go into the subset.

A test should build the font on a subsetting document and mark a string mixing ASCII, a Latin-1 letter, a character above 255, a surrogate pair and repeats. It should then check that the count equals the number of distinct codes up to 255. It should also check that the query is true only for those codes. A second case on a non-subsetting document should confirm the query stays false and the count stays zero. A third case should confirm that marking the same string twice does not change the count.

@@ -1,6 +1,7 @@
 /*
- * TrueType simple font that, when the document subsets, also feeds each marked character to a
- * glyph map cache and later renders the gathered glyphs into the font stream. Its name never
+ * TrueType simple font that, when the document subsets, also feeds each distinct marked code from
+ * 0 to 255 to a glyph map cache and later renders the gathered glyphs into the font stream. Codes
+ * the font cannot encode never reach the cache. Its name never
  * carries a subset tag, and its CIDSet data is one all-ones byte.
  */
 package com.aspose.slides.internal.pdffont;
@@ -17,6 +18,9 @@
  */
 public class TrueTypeFont extends SimpleFont {
     private GlyphMapCache subsetter;
+    // One flag per code from 0 to MAX_CHAR, set once the code has been handed to the subsetter.
+    private boolean[] subsetCodes;
+    private int subsetCodeCount;
 
     /**
      * The descriptor gets this font's type; with type 3, which createFont uses for this class, the
@@ -35,12 +39,29 @@
         setUsedChars(new boolean[MAX_CHAR + 1]);
 
         // Init subsetting if enabled
-        if (isSubsettingEnabled())
+        if (isSubsettingEnabled()) {
             subsetter = new GlyphMapCache(fontData, false, false);
+            subsetCodes = new boolean[MAX_CHAR + 1];
+        }
     }
 
     private boolean isSubsettingEnabled() {
         return document.isSubsetting();
+    }
+
+    /**
+     * Tells whether the given code has been handed to the glyph subsetter. Always false when the
+     * document did not subset at construction, and for codes above MAX_CHAR.
+     */
+    public boolean isInSubset(char code) {
+        return subsetCodes != null && code <= MAX_CHAR && subsetCodes[code];
+    }
+
+    /**
+     * Returns how many distinct codes have been handed to the glyph subsetter.
+     */
+    public int getSubsetCodeCount() {
+        return subsetCodeCount;
     }
 
     @Override
@@ -57,15 +78,24 @@
     /// <param name="str">The string containing used characters.</param>
     @Override
     public void markChars(String str) {
-        // Every UTF-16 unit is looked up, including those above 255 that the base class then
-        // ignores.
+        // Only codes from 0 to MAX_CHAR can be encoded by this simple font, so units above that,
+        // including both halves of a surrogate pair, stay out of the subset just as the base class
+        // leaves them out of the widths. Each code reaches the subsetter once.
         if (isSubsettingEnabled()) {
             for (int i = 0; i < str.length(); i++) {
-                char code = str.charAt(i);
-                subsetter.getGlyph(code);
+                addToSubset(str.charAt(i));
             }
         }
         super.markChars(str);
+    }
+
+    private void addToSubset(char code) {
+        if (code > MAX_CHAR || subsetCodes[code])
+            return;
+
+        subsetCodes[code] = true;
+        subsetCodeCount++;
+        subsetter.getGlyph(code);
     }
 
     @Override
